On the settings screen, the theme preview can show the wrong theme. If focus moves quickly through the theme buttons and an earlier image finishes loading late, it replaces the preview of the theme now in focus. An image that fails to load leaves the previous theme's picture up.

The card should only ever show the focused theme's image, staying empty until that image arrives and fading out if it cannot be loaded. A load that finishes after the preview has closed should change nothing, and an interrupted load should not close the card while focus stays.

The header comment states the contract: while a theme button has focus, its preview image is shown. showPreview does not guarantee that. It cancels the pending hide, fades the card in, and starts a Glide bitmap load into a new anonymous CustomTarget on every call. The fragment keeps no reference to that target, so it cannot cancel it later.

Glide cancels an earlier load by itself only when the same target, or the same view, is used again. Here each call creates a separate target, so two loads started by two focus changes are independent. Both call onResourceReady, and that method writes to the same previewCard and previewImage without checking whether its scheme is still the wanted one. The last load to finish wins, not the last button to receive focus.

Take theme A with a 1920x1080 image that needs 900 ms from the network, and theme B with a 1280x1280 image that is already cached. Focus lands on A and then on B 300 ms later. Under the present lines B's image appears at about 300 ms with dimensionRatio "1.0". At 900 ms A's callback sets dimensionRatio to "1.7777778" and puts A's bitmap into previewImage, although B still has focus. With the new lines, moving to B clears A's request, so A's callback never runs and the card keeps B's image at "1.0".

Failure has a related effect. The anonymous target does not override onLoadFailed, so a failed load does nothing at all. If A is shown and B's image cannot be fetched, A's picture stays in the card for as long as B has focus. If B is the first theme to get focus, the card has already faded in and stays open with nothing loaded into it.

The third case is a load that outlives its preview. The hide task runs after 200 ms and only fades out previewCard. If the image arrives at 900 ms, the present callback still sets the bitmap and calls previewBorder.fadeIn() for a preview that is already closed. Whether that frame becomes visible depends on where previewBorder sits in the layout, which still has to be checked, but the work is wrong either way.

The fix is to keep one target at a time and release it when it is superseded. I considered a smaller change, namely remembering the focused scheme and comparing it inside onResourceReady. That would stop the late overwrite, but the obsolete downloads would continue, and a failure would still need separate handling. Clearing the target handles the obsolete request at its source, and the callback then needs no comparison.

Clearing has one consequence that must be respected. Once Glide calls onLoadCleared, the bitmap goes back to Glide and may be recycled or reused, so the ImageView must not draw it any more. The present onLoadCleared only schedules a hide and leaves the bitmap in previewImage. The new one sets the image to null. This also gives the wanted look on a focus change, because the previous theme's picture is gone before the next load starts.

The hide call has to leave onLoadCleared for a second reason. If it stayed, Glide clearing a target for its own reasons would close the preview while the button still has focus. Glide does this to a running request when the activity stops, and it restarts that request when the activity starts again. Under the present lines the card would fade out and the image would then arrive in a closed card. With the new lines the card stays open and is filled when the restarted load finishes.

The hide task needs some care about timing. Releasing the target unconditionally there would blank the image at the moment fadeOut begins, so the card would probably flash empty while it fades. I therefore release it in that task only when no image has been delivered, which is what isLoaded records. A delivered image stays in place through the fade and is released by the next showPreview or by onDestroyView. That keeps at most one bitmap alive behind a hidden card.

For a failed load I reuse hidePreviewDelayed instead of calling fadeOut directly. Glide can report a failure before into() returns, for example when the model is null, and fading out immediately after fadeIn could make the two animations collide. The existing 200 ms delay avoids that, and a new focus change still cancels it. Since isLoaded is false after a failure, the same task also releases the failed request, so Glide does not retry it later for a closed card.

onDestroyView must release the target too, and here the source of the RequestManager matters. Calling Glide.with on an activity that is already being destroyed throws an IllegalArgumentException, and a fragment's view can be torn down in exactly that state. For this reason the target keeps the RequestManager that started its load and clears itself through it. If that manager has already cleared the target, clearing it again has no effect.

The order in onDestroyView is deliberate. Pending posts are dropped first, then the preview is released while binding is still set, so onLoadCleared can take the bitmap out of previewImage. The bindings are dropped after that. A hide posted later by a focus loss during view removal finds both binding and previewTarget null and does nothing.

One visible difference follows from all this: between two themes whose images are not in memory, the card is empty for a moment, where it used to keep the previous picture. I prefer that to showing the wrong theme, and images in Glide's memory cache are delivered at once, so revisiting a theme should not flicker. I leave previewBorder alone, so its frame may stay around the empty card during that moment. The aspect ratio logic also stays as it is.

A test should drive the target callbacks in a controlled order. It should start a load for A, then one for B, complete B, and check that A's request is cleared and previewImage holds B's bitmap. It should also check that a failed load leaves previewImage empty and closes the card after the delay, that a load still running when the hide task fires is cleared, and that a loaded image is still set when the fade begins. Finally, destroying the view in the middle of a load should not throw, including when the activity itself is being destroyed.

@@ -5,7 +5,8 @@
  * restores each control with a listener that writes back, and observes color schemes from the
  * shared MainViewModel to build the theme group. While a theme button has focus its preview image
  * is shown. One main-thread handler serves both showing and delayed hiding of that preview and is
- * emptied in onDestroyView.
+ * emptied in onDestroyView. At most one preview load exists at a time, so an image that arrives
+ * late can never replace the preview of the theme that has focus now.
  */
 package ua.lormelor.androidtv.modules.profile
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import ui.binding.FragmentProfileInfoBinding
@@ -86,6 +88,12 @@
     private var focusFirstItem: Boolean = false
 
     /**
+     * Target of the latest preview load, or null when there is none. It is only replaced after
+     * releasePreview has cleared the previous one.
+     */
+    private var previewTarget: PreviewTarget? = null
+
+    /**
      * isKidsMode() is checked on every call, so each read and each write uses the key for the mode
      * in force at that moment. Kids and regular profiles therefore keep separate values under the
      * same preference names.
@@ -304,42 +312,80 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Cancels any pending hide, fades the card in and loads the scheme preview as a bitmap through
-     * Glide.
+     * Cancels any pending hide, releases the previous preview, fades the card in and loads the
+     * scheme preview as a bitmap through Glide. The card stays empty until the image of this
+     * scheme arrives.
      */
     private fun showPreview(item: ColorScheme) {
         handler.removeCallbacksAndMessages(null)
+        releasePreview()
 
         b.previewCard.fadeIn()
-        Glide.with(requireContext())
+
+        val requestManager = Glide.with(requireContext())
+        val target = PreviewTarget(requestManager)
+        // Stored before into(), because Glide can call the target back before into() returns.
+        previewTarget = target
+        requestManager
             .asBitmap()
             .load(item.preview)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    // Example: a 1920x1080 bitmap gives 1.7777778, set as the card's
-                    // dimensionRatio so its size follows the image shape.
-                    val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
-                    // The view may be destroyed before the load finishes; a null binding ends the
-                    // callback here.
-                    val previewContainer = binding?.previewCard ?: return
-                    val previewParams = previewContainer.layoutParams as ConstraintLayout.LayoutParams
-                    previewParams.dimensionRatio = aspectRatio.toString()
-                    previewContainer.layoutParams = previewParams
-
-                    binding?.previewImage?.setImageBitmap(resource)
-
-                    binding?.previewBorder?.fadeIn()
-                }
-
-                // When Glide clears this target, the preview is scheduled to hide the same way as
-                // losing focus.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    hidePreviewDelayed()
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Receives the preview image of a single scheme. It keeps the RequestManager that started the
+     * load, because Glide.with() throws once the activity is being destroyed, and the target still
+     * has to be cleared then.
+     */
+    private inner class PreviewTarget(
+        private val requestManager: RequestManager
+    ) : CustomTarget<Bitmap?>() {
+
+        /**
+         * True while the bitmap of this target is set on previewImage.
+         */
+        var isLoaded = false
+            private set
+
+        /**
+         * Cancels the load if it is still running and gives a delivered bitmap back to Glide.
+         */
+        fun release() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            // Example: a 1920x1080 bitmap gives 1.7777778, set as the card's dimensionRatio so
+            // its size follows the image shape.
+            val aspectRatio = resource.width.toFloat() / resource.height.toFloat()
+            // Without a view there is nothing to fill; a null binding ends the callback here.
+            val previewContainer = binding?.previewCard ?: return
+            val previewParams = previewContainer.layoutParams as ConstraintLayout.LayoutParams
+            previewParams.dimensionRatio = aspectRatio.toString()
+            previewContainer.layoutParams = previewParams
+
+            binding?.previewImage?.setImageBitmap(resource)
+            isLoaded = true
+
+            binding?.previewBorder?.fadeIn()
+        }
+
+        // Without an image there is nothing to preview, so the card closes the same way as after
+        // losing focus.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hidePreviewDelayed()
+        }
+
+        // Glide may recycle the bitmap after this call, so the view must stop drawing it. The card
+        // is left alone: Glide also clears a running load when the activity stops and restarts it
+        // later.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isLoaded = false
+            binding?.previewImage?.setImageBitmap(null)
+        }
     }
 
     /**
@@ -383,13 +429,25 @@
 
     /**
      * The delayed task reads binding? so it does nothing if the view is gone; onDestroyView also
-     * removes it.
+     * removes it. A load that has not delivered its image by then is cancelled.
      */
     private fun hidePreviewDelayed() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             binding?.previewCard?.fadeOut()
+            // A delivered image stays set, so the card does not turn empty while it fades out.
+            if (previewTarget?.isLoaded == false) {
+                releasePreview()
+            }
         }, 200)
+    }
+
+    /**
+     * Clears the current preview load, if any, and empties previewImage through onLoadCleared.
+     */
+    private fun releasePreview() {
+        previewTarget?.release()
+        previewTarget = null
     }
 
     /**
@@ -478,11 +536,12 @@
     }
 
     /**
-     * Pending preview posts are cleared first, then both bindings are dropped so no view is held
-     * past the view lifecycle.
+     * Pending preview posts are cleared first and the preview is released while previewImage can
+     * still be emptied. Then both bindings are dropped so no view is held past the view lifecycle.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        releasePreview()
         super.onDestroyView()
         binding = null
 
